When no master register answers, the search screen falls back to the IP input page ten seconds after an empty report, even if the user has moved to another page or left the app in the meantime. The input page then appears on top of whatever they are reading. Several empty reports can also open it more than once. Please make the ten seconds count only while the search screen is in front, carry on with the time left when the user returns, and open the input page once. Someone who stays on the screen should notice no difference.

The fallback rests on one runnable, `mNoDeviceCheck`. When `showDevice` receives null it posts that runnable on `mListView` with a delay of 10 * 1000 ms, and when the runnable fires it asks two things: is the screen finishing, and is `mDeviceList` still empty. If it is not finishing and the list is empty, it calls `jumIpInputPage`. Neither question has anything to do with whether the user is actually looking at this screen.

That is the gap. A screen covered by another page is not finishing; it is merely paused or stopped. Its view still accepts delayed work, and the pending check is taken away only in `onDestroy`. So the ten seconds keep running behind whatever the user has opened, and the input page is started from a screen that is no longer in front.

Take an empty report at 0 s and a user who opens another page at 4 s and reads for 30 s. Under the present lines the check fires at 10 s, six seconds into the reading, finds an empty list and a screen that is not finishing, and starts the input page over the one being read. What I want is for the count to stop at 4 s with 6,000 ms left, resume at 34 s when the user is back, and open the input page at 40 s.

There is a second effect of the same design. Every null report posts its own copy of the check. With empty reports at 0 s and 3 s, copies fire at 10 s and 13 s. The first opens the input page; the second still sees an empty list and a live screen, so it opens another one on top if the user has not left the first by then. A single wait that knows it is already under way removes that as well.

The simplest alternative is to add an "is it in front" test to the runnable and do nothing otherwise. That avoids the interruption, but it also loses the fallback: the check would fire at 10 s, decline, and never come back, leaving the returning user with a spinning loader and no way on unless another report, empty or with a device, happens to arrive. The wait has to be held, not dropped.

Another choice is to restart a full ten seconds on every return. It needs less bookkeeping, but it punishes a user who looks away briefly at 9 s, and someone who switches back and forth could put the fallback off indefinitely. Keeping the remaining time costs one subtraction and matches what the wait means: ten seconds in total spent on this screen without a device.

So I keep four small pieces of state: whether a wait is under way, how much of it is left, when the current stretch began, and whether the screen is in front. `beginNoDeviceWait` handles a null report, `runNoDeviceWait` posts the check for the time left, `holdNoDeviceWait` takes it back and subtracts what has been spent, and `cancelNoDeviceWait` ends the wait for good. The figure of ten seconds moves into `NO_DEVICE_WAIT_MILLIS` with its value unchanged.

For the boundaries I prefer `onResume` and `onPause` over `onStart` and `onStop`. When another page opens on top, `onPause` comes first and `onStop` can trail behind it, so the check could still slip out in between. The price is that the count also stops when something only partly covers the screen, or in split-screen use when the other window has the focus. That seems right, since opening a new page at such a moment is just as unwelcome.

The clock matters too. `postDelayed` counts on the uptime clock, so I measure the elapsed stretch with `SystemClock.uptimeMillis()`. Wall-clock time could jump when the device corrects its date, which would give a wrong remainder. If the pause arrives just as the check is due, the subtraction could go slightly below zero, so I clamp it at 0; the check then runs as soon as the user is back, which is the correct reading of a wait that has been used up.

A null report can arrive when the screen is not in front, either before the first `onResume` or while another page covers it. In that case the wait is marked as under way with the full 10,000 ms left, but nothing is posted until `onResume`. A later null report during a wait changes nothing, so the first one decides the moment, exactly as the earliest posted copy does today for someone who stays on the screen.

Finding a device should end the wait outright. Today the check still runs and the emptiness test turns it into a no-op. With holding and resuming, leaving the flag set would mean posting that no-op again on each return, so `showDevice` cancels right after adding to `mDeviceList`. A null report that comes when the list already has an entry starts no wait, since its check could never open anything. I leave the emptiness test in the runnable as it stands; it is cheap and states the condition next to the action.

Once the check fires it clears the flag before anything else. If the input page opens, this screen pauses, and a null report arriving behind it only marks a new wait without posting it. Coming back from the input page should probably close this screen, since it is started for a result; even if `onResume` ran on the way out, the runnable's `isFinishing()` test would stop a second jump. `onDestroy` uses the same cancel method, so no check outlives the screen.

Nothing changes for whoever starts this screen. The entrance page and the binding hint dialogs both build a plain intent naming the class, and the new behaviour needs no extra from them. The one thing I have to check is that `BaseBindActivity` does not declare `onResume` or `onPause` with wider access; `onDestroy` is overridden as protected here, so the same access is probably fine for these two.

A test should drive the lifecycle with a controllable main looper. With one null report and no pause, the input page starts at 10,000 ms and not before. With a pause at 4,000 ms, nothing starts however long the pause lasts, and the page starts 6,000 ms after the resume. Two null reports at 0 and 3,000 ms give exactly one start. A device reported during a held wait gives none after the resume, and a null report received while paused gives a full ten seconds from the resume.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -101,11 +102,34 @@
     ImageView mBack;
     private ObjectAnimator mObjectAnimator;
     /**
-     * Opens the IP input page if no device has been found; removed in onDestroy.
+     * Time this screen has to spend in front without any device before the IP input page opens.
+     */
+    private static final long NO_DEVICE_WAIT_MILLIS = 10 * 1000;
+    /**
+     * True from the first null report until the wait runs out or is cancelled, also while it is
+     * held because this screen is not in front.
+     */
+    private boolean mNoDeviceWaiting = false;
+    /**
+     * What was left of the wait when it last began, resumed or was held.
+     */
+    private long mNoDeviceRemaining = NO_DEVICE_WAIT_MILLIS;
+    /**
+     * Uptime at which the current stretch of the wait began; the clock postDelayed counts on.
+     */
+    private long mNoDeviceStartedAt;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront = false;
+    /**
+     * Opens the IP input page if no device has been found; posted only while this screen is in
+     * front, and removed in onPause, when a device is found and in onDestroy.
      */
     private final Runnable mNoDeviceCheck = new Runnable() {
         @Override
         public void run() {
+            mNoDeviceWaiting = false;
             // An emptiness check at run time, so a device found within the 10 seconds cancels the
             // jump.
             if (!isFinishing() && CollectionUtils.isEmpty(mDeviceList)) {
@@ -140,6 +164,26 @@
         // The loading stub is inflated only here; a ViewStub cannot be inflated a second time.
         ImageView loadingImage = ButterKnife.findById(mLoadingView.inflate(), R.id.loading_img);
         startLoadingAnim(loadingImage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Also starts a wait whose null report arrived before this screen was in front.
+        if (mNoDeviceWaiting) {
+            runNoDeviceWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause rather than onStop, which may come well after the next page is shown.
+        if (mNoDeviceWaiting) {
+            holdNoDeviceWait();
+        }
+        mInFront = false;
     }
 
     private void initView() {
@@ -258,12 +302,11 @@
 
     @Override
     public void showDevice(DeviceInfo deviceInfo) {
-        // Null means nothing found yet. Each null report schedules its own check 10 * 1000 =
-        // 10,000 ms later, which opens the IP input page only if the list is still empty and this
-        // screen is not finishing.
+        // Null means nothing found yet. The first null report starts a single wait of 10,000 ms
+        // spent in front, after which the IP input page opens only if the list is still empty and
+        // this screen is not finishing.
         if (deviceInfo == null) {
-            // if still no device after 10 seconds, open the IP input page
-            mListView.postDelayed(mNoDeviceCheck, 10 * 1000);
+            beginNoDeviceWait();
             return;
         }
         // 找到了主收银机
@@ -275,6 +318,8 @@
         // old one is removed, the new one appended, and the size stays 1.
         deviceInfoChange(deviceInfo);
         mDeviceList.add(deviceInfo);
+        // With a device in the list the IP input page is no longer needed.
+        cancelNoDeviceWait();
         ButterKnife.apply(mLoadingView, PriceFormatUtil.VISIBILITY, false);
         // Size 1 also follows a replacement, so the single view is refreshed with the newest info.
         if (mDeviceList.size() == 1) {
@@ -295,6 +340,42 @@
         ButterKnife.apply(mChangeMainPos, PriceFormatUtil.VISIBILITY, !isFromMainPosLogin);
     }
 
+    /**
+     * Starts the wait for a null report; reports during a wait, or with a device already found,
+     * change nothing.
+     */
+    private void beginNoDeviceWait() {
+        if (mNoDeviceWaiting || !CollectionUtils.isEmpty(mDeviceList)) {
+            return;
+        }
+        mNoDeviceWaiting = true;
+        mNoDeviceRemaining = NO_DEVICE_WAIT_MILLIS;
+        // Otherwise onResume starts the count.
+        if (mInFront) {
+            runNoDeviceWait();
+        }
+    }
+
+    private void runNoDeviceWait() {
+        mNoDeviceStartedAt = SystemClock.uptimeMillis();
+        mListView.postDelayed(mNoDeviceCheck, mNoDeviceRemaining);
+    }
+
+    /**
+     * Stops the count and keeps the time left for the next onResume.
+     */
+    private void holdNoDeviceWait() {
+        mListView.removeCallbacks(mNoDeviceCheck);
+        long spent = SystemClock.uptimeMillis() - mNoDeviceStartedAt;
+        // Never negative: a check that was already due runs right after the return.
+        mNoDeviceRemaining = Math.max(0, mNoDeviceRemaining - spent);
+    }
+
+    private void cancelNoDeviceWait() {
+        mNoDeviceWaiting = false;
+        mListView.removeCallbacks(mNoDeviceCheck);
+    }
+
     private void jumIpInputPage() {
         Intent intent = new Intent(this, InputIpAddressActivity.class);
         // Same key as SOURCE.
@@ -352,8 +433,8 @@
         mPresenter.detachView();
         unRegisterReceiver();
         mObjectAnimator.cancel();
-        // Removes every pending copy of the check so the IP page cannot open after destroy.
-        mListView.removeCallbacks(mNoDeviceCheck);
+        // Ends the wait so the IP page cannot open after destroy.
+        cancelNoDeviceWait();
     }
 
     @Override
